Every time the math width row reads or shows its number, it builds its number formatters from scratch and throws them away, although nothing they depend on has changed. Pressing Enter in the field makes it worse, because the same unchanged text is likely to be interpreted twice before the dialog closes. This all runs on the user interface thread while somebody is typing or switching units. Please make this path stop repeating work it has already done. Displayed text, stored values, error behaviour and the handling of a changed default locale must stay exactly as they are.

The row turns text into a number in two places, the unit switch listener and readWidthInches. It turns a number into text in three: the listener again, load and save. Each of those five places creates its own formatter as a local variable, uses it for a single call and drops it. The listener even does so twice in one event, once with NumberFormat.getInstance() to parse and once with new DecimalFormat("0.00") to write the result back.

Creating these objects is not free. NumberFormat.getInstance() has to find the locale's number pattern and symbols, and new DecimalFormat("0.00") has to parse its pattern and fetch a set of symbols too. Save goes further and constructs a DecimalFormatSymbols for Locale.US each time. The arithmetic around all this is one multiplication or division, so the setup probably outweighs the real work. I have no measurements, and I expect the gain per call to be small, but the work is plainly redundant.

The busiest route is the keyboard one. MathWidthKeyAdapter calls readWidthInches on the row and also calls pressOk on the dialog. Pressing OK probably ends in save, and save calls readWidthInches once more. The text cannot sensibly have changed between those two reads, so the second formatter and the second parse only reproduce a number the row had a moment earlier.

There are therefore two kinds of waste: formatters that are rebuilt although they would come out identical, and text that is parsed again although it is the same. I want to deal with both inside the row, since it owns the field and every conversion of the field's text. Sharing formatters alone would remove the first kind and leave the Enter route parsing twice.

I keep the formatters as instance fields and not as static ones. NumberFormat and DecimalFormat are not safe for use by several threads at once, and a static instance would invite exactly that. One set per row is used from Swing events and from load and save, which probably all run on the event thread. It also lives no longer than the row does, so nothing needs clearing when the options dialog goes away.

The locale is the trap here. Today each call asks for the default locale afresh, so a program that changes its default while the row exists gets the new symbols on the next parse. Formatters created once in the constructor would silently freeze the old ones. I therefore record the locale they were built for and compare it with Locale.getDefault(Locale.Category.FORMAT) before each use. That is the category the no-argument factory and the one-argument DecimalFormat constructor consult, so the choice of symbols stays the same, and the usual cost becomes one equality check.

The stored format is simpler. Save always asks for US symbols so that the stored text has a dot as its decimal mark, and the default locale plays no part in that. One final DecimalFormat per row is enough and needs no check. The pattern stays "0.00" and the rounding mode stays the default, so the text handed to applyValue is the same as before.

For the repeated parse I remember the last text that parsed and the number it gave. When the field still holds an equal string, that number is returned directly. Comparing the text is safer than a dirty flag driven by a document listener: the text is the only input besides the locale, and a comparison cannot miss a change made through setText by load or by the unit switch.

Locale and remembered number have to be invalidated together. Take a field holding "8,50". Under a German locale it parses as 8.5, while under a US one the comma is a grouping mark and the same text parses as 850. If only the formatters were replaced, an unchanged field would keep answering 8.5 after the switch, where the present code answers 850. So replacing the formatters also forgets the remembered text, and the next read parses with the new symbols.

Text that does not parse must keep failing each time. Parsing happens before either remembered field is assigned, so a ParseException leaves the earlier pair intact and reaches the caller as it does now. An empty field throws on the first read and, because it never becomes the remembered text, throws again on the second. The listener still leaves the text alone in that case, and readWidthInches still sees the exception it relies on. Input such as "12abc" is remembered as 12, which is what the parser gives today.

It is tempting to save one more parse by remembering the converted number when the listener writes its result into the field. I decide against it, because the displayed text is rounded. With "30" in cms, switching to inches computes about 11.811 and shows "11.81". The next read today yields 11.81 from the text, whereas a remembered value would yield 11.811. That changes results, so only numbers that really came out of a parse are remembered, and freshly written text is parsed once.

A full example under a US locale: the field holds "21.59" with cms selected, and Enter is pressed. Today the first readWidthInches builds a formatter, parses 21.59 and multiplies by 0.39370078740157477 to get about 8.5. If save follows, it builds another formatter, parses the same text, then builds symbols and a DecimalFormat to produce "8.50". Afterwards the first read parses 21.59 and remembers it, the second takes 21.59 from memory and multiplies as before, and the existing stored format again produces "8.50". Only the number before unit conversion is remembered, so changing the unit never makes it stale.

Load only formats, and the stored text still goes through Double.parseDouble ahead of that, so a NumberFormatException still leads to the empty field. It now goes through the same locale check as the listener, which means the formatters created when the row is first filled probably serve it until it is discarded. Creating them on first use instead of in the constructor also keeps that rule in a single place.

Tests should pin results and not speed. Reading "21.59" in cms twice should give the same inch value both times, and reading after the text changes should give the new number. An unparsable entry should fail on both of two consecutive reads, also when a good entry came before it. Changing the default locale between two reads of "8,50" should change the parsed number, and save should write a dot whatever the default locale is. Switching "30" from cms to inches should show "11.81", with later reads working from that rounded text.

@@ -47,6 +47,29 @@
      * tell whether the field text needs converting.
      */
     private int lastUnitIndex;
+
+    /**
+     * Writes the stored width. It always uses the US symbols, so the default locale does not
+     * matter to it and one instance serves the row for good.
+     */
+    private final DecimalFormat storedFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * The locale that fieldParser and fieldFormat were built for, or null before their first use.
+     * Both are reached only through parseFieldText and formatFieldWidth, which check it first.
+     */
+    private Locale fieldLocale;
+    private NumberFormat fieldParser;
+    private DecimalFormat fieldFormat;
+
+    /**
+     * The text that was last parsed successfully and the number it gave, in whatever unit the
+     * text was in. parsedText is null when there is no number to reuse.
+     */
+    private String parsedText;
+    private double parsedWidth;
+
 	final EncodingOptionsPanel outerPanel;
 
     MathWidthRow(EncodingOptionsPanel encodingOptionsForPanel) {
@@ -86,12 +109,11 @@
                 // converted twice.
                 if (oldIndex != newIndex) {
                     try {
-                        String str = MathWidthRow.this.widthField.getText();
-                        NumberFormat formatter = NumberFormat.getInstance();
                         // Parsing uses the default locale and reads only the leading number; text
                         // with no leading number throws ParseException and the text stays as it
                         // is.
-                        double actualWidth = formatter.parse(str).doubleValue();
+                        double actualWidth = MathWidthRow.this.parseFieldText(
+                                MathWidthRow.this.widthField.getText());
                         double convertedWidth = 0;
                         if (oldIndex == 0) {
                             // Converting inches to cm.
@@ -102,8 +124,8 @@
                         }
                         // Formats with the default locale's symbols, the same locale the parse
                         // above uses, so the text can be parsed again on the next switch.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String displayString = df.format(convertedWidth);
+                        // The rounded text is parsed afresh then; convertedWidth is not reused.
+                        String displayString = MathWidthRow.this.formatFieldWidth(convertedWidth);
                         MathWidthRow.this.widthField.setText(displayString);
                         // Updated only after a successful conversion; after a ParseException it
                         // keeps the old unit while the combo shows the new one.
@@ -158,9 +180,7 @@
                 // convert to cms
                 value /= 0.39370078740157477;
             }
-            DecimalFormat df = new DecimalFormat("0.00");
-            String displayString = df.format(value);
-            this.widthField.setText(displayString);
+            this.widthField.setText(this.formatFieldWidth(value));
         } catch (NumberFormatException e) {
             this.widthField.setText("");
         }
@@ -176,8 +196,7 @@
             double widthInches = this.readWidthInches();
             // Locale.US keeps a dot as decimal mark in the stored text, which Double.parseDouble
             // in load requires; for example, 8.5 is stored as "8.50".
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            String displayString = df.format(widthInches);
+            String displayString = this.storedFormat.format(widthInches);
             this.outerPanel.applyValue(this, "Mathematics Width", displayString);
             this.outerPanel.applyValue(this, "Mathematics Width Units", String.valueOf(unitIndex));
         } catch (IllegalArgumentException iae) {
@@ -197,11 +216,10 @@
         double mathWidthInches = 0.0;
         
         try {
-            String str = this.widthField.getText();
-            NumberFormat formatter = NumberFormat.getInstance();
             // An empty field throws ParseException; text like "12abc" parses as 12 because only
-            // the leading number is read.
-            mathWidthInches = formatter.parse(str).doubleValue();
+            // the leading number is read. Text that is unchanged since the last read is not
+            // parsed again.
+            mathWidthInches = this.parseFieldText(this.widthField.getText());
             if (unitIndex == 1) {
                 // For example, 30 cm times 0.3937… gives about 11.81 inches.
                 mathWidthInches  *= 0.39370078740157477; // stored in inches internally.
@@ -246,4 +264,43 @@
         return mathWidthInches;
     }
 
+    /**
+     * Makes sure that the field's formatters belong to the current default format locale. They
+     * are rebuilt only when that locale differs from the one they were built for. The remembered
+     * number is dropped along with them, because the same text can mean another number in another
+     * locale: "8,50" is 8.5 in German and 850 in US English.
+     */
+    private void syncFieldFormats() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (!locale.equals(this.fieldLocale)) {
+            this.fieldParser = NumberFormat.getInstance(locale);
+            this.fieldFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(locale));
+            this.fieldLocale = locale;
+            this.parsedText = null;
+        }
+    }
+
+    /**
+     * Parses text from the width field with the default locale, without any unit conversion. Text
+     * equal to the last parsed text returns the remembered number.
+     */
+    private double parseFieldText(String str) throws ParseException {
+        this.syncFieldFormats();
+        if (!str.equals(this.parsedText)) {
+            // A ParseException leaves here before anything is remembered, so bad text fails again
+            // on every read.
+            this.parsedWidth = this.fieldParser.parse(str).doubleValue();
+            this.parsedText = str;
+        }
+        return this.parsedWidth;
+    }
+
+    /**
+     * Formats a width for the field with two decimals and the default locale's symbols.
+     */
+    private String formatFieldWidth(double width) {
+        this.syncFieldFormats();
+        return this.fieldFormat.format(width);
+    }
+
 }
